When the sticker layout is inflated with attachToParent set to true and a required child is missing, the root is added to the parent before binding fails. The parent is left holding a half-bound view nobody owns. Binding should fail before the parent is touched.

Today the three-argument inflate inflates the layout with attachToRoot false, calls viewGroup.addView(inflate) when attachToParent is true, and only then calls bind(inflate). bind throws a NullPointerException naming the first missing child. So when a child is absent, the exception comes after the root is already in viewGroup. The caller gets no binding object and has nothing to detach the view with, yet the parent keeps a layout that the code considered invalid. The existing comment above the return even admits this ordering.

The fix is to reorder: bind the freshly inflated root first and keep the result. Only attach the root if binding returns, then return the binding that was kept. I prefer this to catching the exception and calling removeView afterwards. Adding and then undoing a view still fires the parent's hierarchy callbacks and layout requests for a view that should never have been there. Not attaching at all is simpler and leaves the parent exactly as it was. Because bind only looks up children under the inflated root, it does not need a parent to work. The inflater still receives viewGroup for layout params, so nothing about the bound views changes.

Edge cases: with attachToParent false nothing changes at all. With attachToParent true and viewGroup null, addView still throws a NullPointerException as the method comment says. The one difference is that a missing child in the layout is now reported first, which is the more useful error. The class header comment says inflate builds the tree "without attaching it", which is only true for the false case, so I correct it to describe the new order. The fragment passes inflate as a method reference, probably with attach false, so it behaves as before.

For example, take a layout without tabLayout, inflated with a container holding zero children and attachToParent true. Today the container ends with one child and the call throws "Missing required view with ID: " followed by tabLayout's resource name. Afterwards the same message is thrown but the container still has zero children. A test should pin that child count. It should also check that a complete layout still ends up attached, with getRoot() being the added child.

@@ -3,7 +3,8 @@
  * six children by ID (a ConstraintLayout, two ImageViews, a TabLayout, a plain View and a
  * ViewPager2) and stores them with the ConstraintLayout root through the private constructor. The
  * first missing child ends binding with a NullPointerException, so every field of a returned
- * binding is non-null.
+ * binding is non-null. Only after binding succeeds does inflate attach the root to a parent, when
+ * asked to.
  */
 package com.taldevo.databinding;
 
@@ -93,17 +94,19 @@
     }
 
     /**
-     * With attach false the inflater returns the inflated root, which bind needs. If attachToParent is true and
-     * viewGroup is null, addView throws.
+     * With attach false the inflater returns the inflated root, which bind needs. The root is bound
+     * before it is attached, so a missing child throws while viewGroup is still untouched. If
+     * attachToParent is true and viewGroup is null, addView throws.
      */
     public static FragmentStickerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.fragment_sticker, viewGroup, false);
+        // Bind first: a missing child throws before the view is added, so viewGroup never keeps a
+        // half-bound layout.
+        FragmentStickerBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Binding after addView means a missing child throws while the view is already attached to
-        // viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     @Override
